Assigning a labor to a set of assignments raises a single flag, showPage, for three different reasons: a row's craft is not the labor's, a day offers no hours, or a row had to be split. Whoever reads the flag knows only that something needs a look, not what, so the user cannot be told what to check. After each labor assignment, calling code should be able to ask how many times each of the three reasons occurred in that latest run, starting from zero every time. showPage and the way hours are spread must stay as they are.

assignLabor has one outward signal besides the rows it changes, the public boolean showPage. Its comment names three causes: a craft that differs from the labor's, a day without hours, and a row that is split. Each cause runs the same statement, showPage = true, so the cause is known at the moment the flag is raised and lost immediately afterwards. A planner who is sent to a review page because of that flag has to work out alone whether to look at crafts, at the labor's calendar or at new rows.

The three causes call for different responses. A craft mismatch may mean that the wrong person was picked. An empty day usually just means that work lands later than expected. A split means that there are now more assignment rows than before. Merging them into one boolean is fine for deciding whether to show a page, but it is too coarse for deciding what that page says. What I want to add is the missing detail, next to the flag and not in place of it.

The flag itself has to keep its exact behaviour. WMAssignmentSet calls assignLabor, copies assignments.showPage into its own flag if that one is not yet set, and then puts assignments.showPage back to false. That is direct field access, so neither the field's type nor its name can change, and the moments at which it becomes true must stay the same. I therefore leave every showPage = true where it is and put a count beside it.

I choose three int counters over a set of reason flags. A reason flag would say that some row was split, but not whether it was one row or ten, and the number costs no more to keep. I also prefer counts to ready-made text: this class raises its messages through group and key names, and wording belongs with whoever displays it. Lists of the rows or dates concerned would say more still, but they would hold on to row objects after the call, and nothing here needs that yet.

The next question is when the counts go back to zero. showPage is never cleared by assignLabor; its caller does that. If the counts followed the same rule, WMAssignmentSet, which resets only the flag, would let them grow from one labor to the next, and they would soon disagree with the flag. Clearing them at the top of assignLabor makes them describe exactly one call. I place the three assignments ahead of the first read from ownerLabor, so a call that fails on that read leaves zeros behind and not the figures of an earlier labor.

That does create a difference worth writing down. showPage can still be true from an earlier call while all three counts are zero, if the caller has not reset it. The comment on assignLabor therefore has to say that the counts start again with each call while showPage is left alone. A caller that wants a total across several labors reads the counts after each call and adds them up, much as WMAssignmentSet already gathers the flag.

The craft count needs a clear unit. The comparison sits directly in the outer loop over the rows, before any hours are spread, so each pass through that loop adds at most one. A row that spans four days must count as one mismatch and not four. The rows that a split inserts take the craft of their source, and they should not be counted as further mismatches; the split code advances index onto the new row and the loop's own index++ then moves on, so I expect them not to be compared again, but a test should confirm it.

The empty day count goes inside the branch where the day is null or its hours equal 0. That branch is reached only when carryLeftOver is 0, so a day that still has hours to give is never counted as empty. The count covers days that were actually tried, not every empty day in the labor's week: if the work fits on day 1, an empty day 2 is never read and should not appear. The accessor's comment has to say this, since the name alone could suggest otherwise. Because the labor can move on to the following week, the figure can also exceed seven.

The split count goes up straight after addAtIndex returns, so it counts rows that really exist; if the insert throws, nothing is counted. One long row can be split more than once, and each split adds a row, so the number means rows inserted and not original rows affected. For the user that is the more useful figure, because it matches the number of additional rows on the page.

Take a labor with craft ELEC whose day1 offers 8 hours, day2 offers 0 and day3 offers 8, and a single MECH row of 10 hours, starting on day 1. Today showPage is set to true for the craft, again for the split after day1, and again for the empty day2, and the caller ends up with just true. With the counts in place showPage is still true, and the caller can also read 1 craft mismatch, 1 empty day and 1 inserted row.

Now take two ELEC rows of 4 hours each for the same labor. Both fit into day1, so no branch that raises the flag is entered: showPage keeps the value it had before the call, and all three counts are 0. If this call follows the previous one on the same set, the counts must drop from 1, 1, 1 to 0, 0, 0 even if nobody has put showPage back to false. That is the case most likely to break if the reset is ever moved.

A test should pin down both of those cases, plus a row long enough to be split twice, which should report 2 inserted rows and, with a foreign craft, still only 1 mismatch. It should also check that an empty set reports zeros after an earlier run that did not. The accessors are plain public methods on the class, which suits a caller that already reaches the showPage field directly; extending the remote interface would touch another file and is not needed for this purpose.

@@ -6,7 +6,8 @@
  * The flags isDispatch, isStart and isFinish and the vectors labVector and woVector are state
  * shared between save() and its helpers. Registered listeners hear of each add, insert and
  * removal. Wonum and labor code lists are built as quoted SQL literals with embedded quotes
- * doubled.
+ * doubled. assignLabor raises showPage when its result needs a look, and counts each of the
+ * reasons separately for the latest call.
  */
 package psdi.app.workorder;
 
@@ -622,9 +623,53 @@
 
 /**
  * Raised by assignLabor when a row's craft differs from the labor's, a day has no hours, or a row
- * is split; assignLabor only ever sets it to true.
+ * is split; assignLabor only ever sets it to true. The counts below tell the three reasons apart.
  */
 public boolean showPage = false;
+
+/**
+ * Rows whose craft differed from the labor's in the latest assignLabor call.
+ */
+private int craftMismatchCount = 0;
+
+/**
+ * Days without hours met by the latest assignLabor call.
+ */
+private int emptyDayCount = 0;
+
+/**
+ * Rows inserted by the latest assignLabor call to hold hours that did not fit on a day.
+ */
+private int splitRowCount = 0;
+
+/**
+ * Returns how many rows had a craft other than the labor's in the latest assignLabor call. A row
+ * counts once however many days it is spread over, and the rows split off it are not counted
+ * again.
+ */
+public int getCraftMismatchCount()
+{
+	return craftMismatchCount;
+}
+
+/**
+ * Returns how many days with null or zero hours the latest assignLabor call passed over. Only
+ * days that were tried count, so an empty day after the last assigned hour is left out. Days of
+ * following weeks are included.
+ */
+public int getEmptyDayCount()
+{
+	return emptyDayCount;
+}
+
+/**
+ * Returns how many rows the latest assignLabor call inserted. A long row that is split over three
+ * days adds two.
+ */
+public int getSplitRowCount()
+{
+	return splitRowCount;
+}
 
 /**
  * Spreads each row's laborhrs over the labor's daily hours day1 to day7. It starts at the day
@@ -632,9 +677,17 @@
  * carry to the next row via carryLeftOver and carryDate. A row needing more than the day offers is
  * capped, and the rest moves to a new row inserted after it. Past day 7 the labor moves to the
  * following week, and the original week is restored at the end.
+ *
+ * The craft mismatch, empty day and split row counts start again from zero with each call, while
+ * showPage is left for the caller to reset.
  */
 public void assignLabor(LaborRemote ownerLabor, String indexString) throws MXException, RemoteException
 {
+	// Cleared before anything can fail, so the counts never describe an earlier labor.
+	craftMismatchCount = 0;
+	emptyDayCount = 0;
+	splitRowCount = 0;
+
 	MboRemote assignment;
 	String laborCode = ownerLabor.getString("laborcode");
 	
@@ -655,6 +708,7 @@
 		assignment = assignmentMbo;
 		if(!assignmentMbo.getString("craft").equalsIgnoreCase(ownerLabor.getString("craft")))
 		{
+			craftMismatchCount++;
 			showPage = true;
 		}
 
@@ -677,6 +731,7 @@
 					if(ownerLabor.isNull(day) || ownerLabor.getDouble(day) == 0)
 					{	
 						carryLeftOver=0.0;
+						emptyDayCount++;
 						showPage = true;
 					}	
 					else
@@ -713,6 +768,7 @@
 						// Inserted at index+1 so the remainder sits next to its source. index is
 						// advanced so the outer loop continues from the new row.
 						MboRemote newAssignment = (AssignmentRemote)this.addAtIndex(index+1);
+						splitRowCount++;
 						showPage = true;
 						newAssignment.setValue("wonum",assignmentMbo.getString("wonum"),NOACCESSCHECK);
 						newAssignment.setValue("craft",assignmentMbo.getString("craft"),NOACCESSCHECK);
